The file panel is often used in save mode to pick a target file of a known type, but it never completes a name that lacks an extension. A user who types "report", or picks "report" in the save chooser, gets a URL for a file with no extension. Callers then have to repair the name themselves, each in its own way. The panel should optionally take a default extension and apply it in save mode when a file name has none. Panels that do not opt in must behave exactly as they do now.

Today the panel hands out whatever is in its text field. `getURL` rebuilds a file URL from `_ui.getFileField().getText()` on every call, and `getFile` simply forwards to it. When the browse button is pressed, `performChooserEdit` shows either an open or a save dialog, depending on `_dialogType`, which defaults to `DIALOG_TYPE_SAVE`. On approval it writes `chooser.getSelectedURL()` back into the field through `setFile`. Nowhere is the name checked or completed. Typing `C:\work\report` in a save panel produces a URL ending in `report`, and picking `report` in the save dialog does the same.

This matters most in save mode, and save is the default dialog type. Callers that save a specific kind of file (xml, a patch, a zip) must look at the returned URL and append the suffix themselves. If two callers do it slightly differently, for example one checking for a dot anywhere in the path and another only in the last segment, the user gets inconsistent results. The panel already decides whether it is saving and whether it picks files or folders, so it is the natural place to decide whether a missing extension should be filled in.

I will give the panel a `_defaultExtension` field that is null by default, with `setDefaultExtension` and `getDefaultExtension` as the public entry points. Null keeps the current behaviour, so existing panels and their callers are not affected. The setter normalises its input: it trims, drops any leading dots and turns an empty result into null. That way "xml", ".xml" and " .xml " all mean the same thing, and "" or "." switch the feature off instead of producing names ending in a bare dot.

The core of the change is one private helper, `applyDefaultExtension`, which takes a path string. It returns the path unchanged unless three things hold: an extension is set, `_chooseFolders` is false, and `_dialogType` is `DIALOG_TYPE_SAVE`. I restrict it to save mode on purpose. In open mode the user points at an existing file, and appending a suffix would point at a file that may not exist. In folder mode an extension makes no sense at all. The helper reads both fields at call time rather than caching a decision, so calling `setDialogType` or `setChooseFolders` after `setDefaultExtension` still gives the right result.

Within the helper I take the last name segment after either '/' or '\\'. The field shows platform path names, so both separators can occur depending on the platform. If that segment is blank, the path is empty, is "/" or ends with a separator, and it stays as it is. If the segment has a dot after its first character, it already has an extension and stays as it is. A name like ".profile", whose only dot is the first character, counts as a hidden name without an extension and gets one. A trailing dot, as in "report.", counts as an extension the user chose deliberately and is left alone. Only when none of these apply does the helper append "." plus the extension.

The first place this applies is `getURL`. It passes the field text through the helper before calling `VCSFileSystemUtils.newFileURL`. Because `getFile` forwards to `getURL`, both return the completed name. I leave the text field itself alone while the user types. Rewriting it on every read would move the caret and fight the user's input. `getPath` keeps returning the raw text, and I mention that in its javadoc so callers know which of the two reflects the completion. `isFieldEmpty` is untouched, and the helper returns an empty path unchanged, so an empty field still yields the same URL as before.

The second place is the end of `performChooserEdit`. After `setFile(chooser.getSelectedURL())` has written the chosen name, I read the path back, run it through the helper, and call `setPath` only when the result differs. That way the user sees the name the panel will actually return, rather than a field that says "report" while `getURL` says "report.xml". I compare before writing so that panels without an extension, or in open or folder mode, do not get a second `setText` call with identical text and any extra document events that come with it. I keep `setFile` as the call that writes the chooser result, as it does today, and only correct the text afterwards.

I considered hooking this into `setURL`/`setFile` directly. Those are general setters that callers use to preset the field, though, and silently changing a caller-supplied URL would be surprising. Completing at the two points where a user-chosen name turns into a result, `getURL` and the browse result, covers the need without touching programmatic presets.

I also considered building a URL filter from the extension, so the chooser would show only matching files. The only filter handling the panel has is an opaque `URLFilter` passed into `setURLFilter`, and I have no construction of one at hand here. That would also be a different feature, about what is listed rather than what is returned. Callers can still set a filter themselves, and the two features combine naturally.

Some examples. With `setDefaultExtension(".xml")` in the default save mode, a field holding `C:\work\report` gives `getURL` a URL built from `C:\work\report.xml`, while `getPath` still returns `C:\work\report`. Before this change both would have been the raw `C:\work\report`. A field holding `/home/u/notes.txt` keeps its name in both cases, because the last segment has a dot after its first character. A field holding `/` gives the same URL as before, because the last segment is empty. If the same panel is switched with `setDialogType(DIALOG_TYPE_OPEN)`, `getURL` for `C:\work\report` is again the raw path. In the browse case, picking `/tmp/out` in the save dialog leaves the field showing `/tmp/out.xml` where it used to show `/tmp/out`.

Some edge cases remain. A name that ends with spaces, such as "report ", gets "report .xml". Trimming user input is outside the scope of this option, and `getURL` has never trimmed. The helper returns a null path untouched, and the comparison in `performChooserEdit` checks the chosen path for null first, so a chooser returning nothing behaves as before. Backslash is treated as a separator even on platforms where it could be part of a name. Such names are rare, and treating it as a separator matches how the field displays Windows paths.

I also update several comments so they stay true. The field doc describes the new option. The `setDialogType` javadoc notes that the default extension applies only to save mode, and the `setChooseFolders` javadoc notes that folder mode never gets one. The comment in `getURL` now says the text passes through the extension completion. The comment before `setFile` in `performChooserEdit` mentions that the shown name may gain the extension.

A test should pin down the normalisation in the setter: "xml", ".xml" and "..xml" all give "xml", and "" and "." give null. It should check `getURL` for a name without an extension, a name with one, a hidden name, a trailing separator and an empty field in save mode. It should then confirm that the same inputs come back unchanged in open mode and with `setChooseFolders(true)`. Finally, a panel that never calls `setDefaultExtension` must return exactly the URLs it returns today for all of those inputs.

@@ -52,6 +52,11 @@
      * The browse button opens a save dialog unless setDialogType says otherwise.
      */
     private int           _dialogType  =   DIALOG_TYPE_SAVE;
+    /**
+     * Extension, without leading dot, added to a file name that has none while the panel saves
+     * files. Null means no extension is added.
+     */
+    private String        _defaultExtension = null;
 
 
     /** create the panel with default values */
@@ -79,12 +84,41 @@
 
 
     /** Set whether we check for open or save when pressing the browse button.
+        The default extension, if set, is only applied in DIALOG_TYPE_SAVE mode.
         @param dialogType use DIALOG_TYPE_OPEN or DIALOG_TYPE_SAVE */
     public void  setDialogType( int dialogType) {
         _dialogType = dialogType;
     }
 
 
+    /** Set the extension that is added to a file name without an extension when the panel is
+        in save mode and chooses files. "xml" and ".xml" mean the same; leading dots are ignored.
+        Null or an empty value turns this off, which is the default.
+
+        The text field keeps what the user typed; <code>getURL</code> and <code>getFile</code>
+        return the name with the extension, and a name chosen with the browse button is shown
+        with the extension.
+        @param extension the extension, with or without leading dot, or null */
+    public void  setDefaultExtension( String extension) {
+        if (extension != null) {
+            extension = extension.trim();
+            while (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            if (extension.length() == 0) {
+                extension = null;
+            }
+        }
+        _defaultExtension = extension;
+    }
+
+
+    /** @return the default extension without leading dot, or null if none is set */
+    public String  getDefaultExtension() {
+        return _defaultExtension;
+    }
+
+
     /** Same as <code>getURL</code>.
 
         @return the URL from the current text in the text field. */
@@ -94,6 +128,7 @@
 
 
     /** Set whether we should only choose folders when browsing. Default is to choose also files.
+        In folder mode the default extension is never applied.
         @param chooseFolders true if only folders can be selected */
     public void  setChooseFolders( boolean chooseFolders) {
         _chooseFolders = chooseFolders;
@@ -105,8 +140,8 @@
     /** @return the file URL built from the current text in the text field. */
     public URL  getURL() {
         // The URL is rebuilt from the current text on every call, so typed edits show up
-        // immediately.
-        return VCSFileSystemUtils.newFileURL(_ui.getFileField().getText());
+        // immediately. In save mode a name without an extension gets the default extension.
+        return VCSFileSystemUtils.newFileURL(applyDefaultExtension(_ui.getFileField().getText()));
     }
 
     /** Set the path in the text field.
@@ -116,7 +151,7 @@
     }
 
 
-    /** @return the path name from the text field. */
+    /** @return the path name from the text field, as typed, without the default extension. */
     public String  getPath() {
         return _ui.getFileField().getText();
     }
@@ -231,6 +266,30 @@
     /** @return true if the browse button is enabled */
     public boolean  isBrowseEnabled() {
         return _ui.getBrowseButton().isEnabled();
+    }
+
+
+    // add the default extension to the last name in the path if the panel saves files, an
+    // extension is set and the name has none; otherwise return the path unchanged
+    private String  applyDefaultExtension( String path) {
+        if (_defaultExtension == null || _chooseFolders || _dialogType != DIALOG_TYPE_SAVE) {
+            return path;
+        }
+        if (path == null) {
+            return path;
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(separator + 1);
+        // a blank name means the path is empty or ends with a separator and names a folder
+        if (name.trim().length() == 0) {
+            return path;
+        }
+        // a dot after the first character marks an existing extension; a leading dot alone
+        // only marks a hidden name
+        if (name.lastIndexOf('.') > 0) {
+            return path;
+        }
+        return path + "." + _defaultExtension;
     }
 
 
@@ -304,8 +363,14 @@
             return;
         }
 
-        // The chosen URL is written back into the field as a platform path name.
+        // The chosen URL is written back into the field as a platform path name. In save mode a
+        // chosen name without an extension is shown with the default extension, if one is set.
         setFile(chooser.getSelectedURL());
+        String chosenPath = getPath();
+        String completedPath = applyDefaultExtension(chosenPath);
+        if (chosenPath != null && !chosenPath.equals(completedPath)) {
+            setPath(completedPath);
+        }
     }
 
     /**
